A tooltip keeps whatever text, colours, typography and offset it had when it first entered the composition. If a screen changes the tooltip text, or the app theme switches while the screen stays up, the old tooltip is still shown, which misleads the user. Tooltips should follow the current values of these inputs, and stay untouched when none has changed. It is acceptable that such a change starts the balloon and its anchor content afresh, and that the caller's configure block runs again then. A different configure block alone need not refresh the tooltip; that should be documented.

The fault is in how rememberKTooltipBuilder holds on to its result. The Balloon.Builder is created inside a remember call that takes no keys, so the first composition runs the block and every later recomposition gets the same object back. The function does read the tooltip colours and the typography style from the theme again each time, and it receives a fresh text and yOffset, but nothing carries those newer values into the builder that already exists. The comment above the call admits as much, so this is a known limitation rather than a subtle one, but it is still wrong for a function that takes its inputs as composable parameters.

A concrete case shows it. A caller passes "Save" on the first pass and "Saved" on the next. Today the first pass runs setText("Save") on a new builder, and the second pass skips the block and returns that same builder, so the tooltip still says "Save". With text among the keys, the second pass finds that "Saved" differs from "Save", runs the block again and returns a builder on which setText("Saved") has been called. If a third pass brings "Saved" again and everything else is equal, the keys match and the second builder comes back untouched.

The keys should be exactly the values that go into the builder: the context, the text, the offset, the two colours, the font size and the resolved typeface. I prefer the font size to the whole label style, because a style carries many properties that never reach the balloon, and a change in one of those would throw away a good builder for nothing. The typeface covers the other font properties once they have been resolved.

That makes the typeface step matter too. It is remembered on the font resolver alone, although the resolve call also reads the family, weight, style and synthesis of the label style. If the theme swaps its tooltip typography from a normal weight to a bold one while the resolver stays the same, the old resolved state is returned and the builder key would never notice. So the four style properties have to join the resolver as keys. The fallbacks for null stay inside the block as they are; a null weight is simply a null key, which compares fine.

There is a useful side effect here. The state returned by resolve has its value read outside the remember block, so if a font arrives late and the value changes, the function recomposes with a new typeface. Today that new typeface has nowhere to go, because the builder is already fixed. Once the typeface is a key, a late font reaches the tooltip as well, without any extra code.

The awkward input is configure. Adding it to the keys looks consistent, but it is a function value, and callers will naturally write it as a lambda in place. Depending on what the lambda captures, each recomposition may produce a new instance, and then every recomposition of the caller would build a new balloon, possibly closing one the user is reading. Lambdas cannot be compared by what they do, so I leave configure out of the keys on purpose. Whenever another input triggers a rebuild, the block uses the configure passed in that composition, so it is never older than the builder it adjusts. The gap that remains, a change in configure alone, belongs in the function's documentation so nobody has to discover it.

Renewing the builder is only half of the job, because KTooltip passes it straight into the Balloon composable. That composable probably creates its popup from the builder once and remembers it, in which case a second builder in the same position would be ignored. I do not want the fix to depend on that detail, so I wrap the call in Compose's own key, using the underlying Balloon.Builder as the identity. A new builder then means a new group, and the popup is made from scratch from the new values.

The price is that the anchor content lives in that group as well, so anything it remembers is lost when the builder is replaced. I think that is the right trade. The content receives a BalloonWindow, and effects in it that hold the window, such as one that opens the tooltip on entry, should restart against the new window rather than keep talking to the old one. State that must outlive a text change can be held above KTooltip, and the documentation should say so. Because the builder is stable while its inputs are equal, ordinary recompositions do not reset anything.

An alternative is to keep one builder and push new values into it through its setters on every pass. That would keep the instance stable, but a popup that has already been built would probably not react to it, and configure would run over its own earlier results. Starting from a fresh builder keeps the order simple: defaults first, then the caller's adjustments, every time.

For existing callers, both signatures stay the same, and the first composition builds what it builds today. What they may notice is that configure can now run more than once, so it should only adjust the builder it is given and not carry one-off side effects. One thing I still want to check on a device is that a balloon which is open when its builder is replaced is dismissed cleanly as its group leaves the composition.

Tests should pin down the identity of the returned builder. Recomposing with equal inputs must return the same instance, while changing the text, the offset, a tooltip colour or the tooltip font weight must each return a different one. Passing only a new configure lambda must keep the instance, and a later text change must then run the newest lambda. For KTooltip, a counter remembered inside the content should survive a recomposition with the same builder and start again when the builder changes.

@@ -1,14 +1,16 @@
 /*
  * Builds themed tooltips on top of the Balloon library. rememberKTooltipBuilder reads tooltip
  * colors, typography and the font resolver from the current composition. It configures a
- * Balloon.Builder once, lets the caller adjust it, and wraps it in a KTooltipBuilder. KTooltip
- * then hands that builder to the Balloon composable, so a builder must come from
- * rememberKTooltipBuilder before KTooltip can use it.
+ * Balloon.Builder, lets the caller adjust it, and wraps it in a KTooltipBuilder. This is repeated
+ * whenever one of the values that went into the builder changes. KTooltip then hands that builder
+ * to the Balloon composable, and starts over with a new balloon when the builder is replaced. A
+ * builder must come from rememberKTooltipBuilder before KTooltip can use it.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,16 +33,30 @@
 /**
  * Unwraps the builder for Balloon, and the content lambda receives the BalloonWindow that Balloon
  * supplies.
+ *
+ * When a different builder is passed, the balloon and the content are composed from scratch, so
+ * state remembered inside content is lost. Hold state that must survive this above KTooltip.
  */
 @Composable
 fun KTooltip(builder: KTooltipBuilder, modifier: Modifier = Modifier, content: @Composable (BalloonWindow) -> Unit) {
-    Balloon(
-        modifier = modifier,
-        builder = builder.builder,
-        content = content
-    )
+    // A new builder gets a new group, so no balloon made from the previous builder is reused.
+    key(builder.builder) {
+        Balloon(
+            modifier = modifier,
+            builder = builder.builder,
+            content = content
+        )
+    }
 }
 
+/**
+ * Returns a builder for KTooltip that follows text, yOffset and the tooltip colors and typography
+ * of the theme. The same builder is returned until one of these, or the context, changes.
+ *
+ * configure runs each time a builder is made, so it should only adjust the builder it is given.
+ * Passing a different configure does not make a new builder by itself. The latest one is used the
+ * next time another value changes.
+ */
 @Composable
 fun rememberKTooltipBuilder(
     text: String,
@@ -53,9 +69,16 @@
     val textColor = TiendaTheme.semanticColors.text.tooltip
     val labelStyle = TiendaTheme.typography.tooltip
 
-    // Keyed only on the resolver, so the font is resolved again only when the resolver changes. A
-    // null weight, style or synthesis falls back to Normal, Normal and All.
-    val typeface = remember(fontResolver) {
+    // Keyed on the resolver and on every part of the style that resolve reads, so the font is
+    // resolved again when any of them changes. A null weight, style or synthesis falls back to
+    // Normal, Normal and All.
+    val typeface = remember(
+        fontResolver,
+        labelStyle.fontFamily,
+        labelStyle.fontWeight,
+        labelStyle.fontStyle,
+        labelStyle.fontSynthesis,
+    ) {
         fontResolver.resolve(
             labelStyle.fontFamily,
             labelStyle.fontWeight ?: FontWeight.Normal,
@@ -63,9 +86,18 @@
             labelStyle.fontSynthesis ?: FontSynthesis.All,
         )
     }.value as Typeface
-    // Having no keys, this builder is made once per composition, so later changes to text, colors,
-    // yOffset or configure are not applied.
-    val tooltipBuilder = remember {
+    // Keyed on every value that goes into the builder. configure is left out on purpose: a lambda
+    // written at the call site can be a new instance on each recomposition, which would replace the
+    // balloon every time.
+    val tooltipBuilder = remember(
+        context,
+        text,
+        yOffset,
+        bgColor,
+        textColor,
+        labelStyle.fontSize,
+        typeface,
+    ) {
         val balloonBuilder = Balloon.Builder(context).apply {
             setText(text)
             setTextColor(textColor)
@@ -94,7 +126,8 @@
             setDismissWhenClicked(true)
         }
 
-        // Runs after every default is set, so configure can override any of them.
+        // Runs after every default is set, so configure can override any of them. Each new builder
+        // gets the configure passed in the composition that makes it.
         configure?.invoke(balloonBuilder)
 
         KTooltipBuilder(balloonBuilder)
